The editor loses the background photo when Android recreates it while the picker, camera or cropper is in front. A finished crop that comes back before the canvas is ready is dropped silently, and an editor opened with a photo then asks the user to crop that photo again.

We want the photo to survive recreation. A picked, captured or cropped photo that arrives early should still reach the canvas, a photo passed at launch should be cropped only once, and a background already in place should return. Restoring drawn layers is out of scope, and callers should notice no other change.

The trouble sits in onActivityResult. When REQUEST_CROP comes back with RESULT_OK, the cropped image is used only inside the check on ready. If ready is false there is no else branch, so the output uri is never read and the user's crop disappears without a message. A comment there says to wait until the Doodle is ready, but the code does not wait. It discards.

This is an ordinary situation on Android. The cropper, the picker and the camera are separate activities, and the system may destroy the editor while one of them is in front, because of a rotation or memory pressure. The editor is then created again, onCreate sets ready to false, and the result can be delivered before the Doodle has reported onReady. A memory-hungry camera app makes this quite likely on a small device.

The launch path makes it worse. onReady starts cropBackgroundImage whenever the intent has the background extra, and the intent survives recreation. Take an editor launched with a photo, where the user crops it to 1200 by 800 and the editor was destroyed meanwhile. Today the RESULT_OK arrives with ready false and nothing happens; then onReady sees the extra and opens the cropper again on the same photo. If the device destroys the editor every time it is covered, the user never gets past the cropper.

Picker and camera results have a related weakness. They call cropBackgroundImage at once, whatever the value of ready. That method sizes its downsampled copy from the Doodle's width and height, and a view that has not been laid out measures 0 by 0. The sample size for such a request probably grows until almost nothing of the photo is left, so handing the photo over early is not safe either. It has to wait just as the crop result does.

So there are three facts to remember: the last crop output, a photo that still has to be cropped, and whether the launch photo has already been sent to the cropper. I keep them in croppedBackground, pendingSource and initialCropStarted. I considered a separate field for a pending crop result next to the applied background, but one field serves both purposes. The latest output is what the canvas should show, whether it arrived a moment ago or before the last recreation.

onActivityResult then becomes simpler. A successful crop always stores its output in croppedBackground, and showCroppedBackground runs at once only when ready is true. Picker and camera results go through cropWhenReady, which either starts the cropper or stores the uri. The branch for a cancelled or failed crop stays as it is, including finishing an editor that was started with the background extra.

The bounds decoding, resize and setBackgroundUri move into showCroppedBackground so that onActivityResult and onReady share them. For the 1200 by 800 output, outWidth is 1200 and outHeight is 800, so the call is resize(800, 1200), in the same argument order as now. In the recreated editor the early result is stored, onReady finds croppedBackground set and queues that same call, and the launch photo is not cropped a second time because initialCropStarted was restored as true.

In onReady I post showCroppedBackground to the Doodle instead of calling it directly. Today the resize only ever happens after onReady has returned, and I have not checked how the Doodle reacts to being resized from inside its own callback. Posting keeps that ordering. The posted block reads croppedBackground when it runs, so if a newer crop result lands in between, the newer image is shown.

After that, onReady starts at most one crop. A waiting pendingSource goes first and is cleared before the cropper opens, so that a later recreation does not repeat it. Otherwise the launch extra is used if initialCropStarted is still false. The two should not compete in practice: the toolbar listeners that lead to the picker and camera are attached in onReady, where the launch photo is handled as well.

Fields alone do not survive recreation, so onSaveInstanceState writes all three and onCreate reads them back right after super.onCreate. That is early enough, because Android delivers activity results after onCreate. The alternative of removing the background extra from the intent once it has been used does not work here, since the branch for a cancelled crop checks that extra to decide whether to finish the editor.

Both uris are small Parcelables, so the saved state stays tiny. Saving the bitmap itself would not be reasonable. The crop output lives in the cache dir under a fixed name, which means the system may clear it before the editor comes back. In that case the bounds decode yields no positive size, and passing such a size to resize would be wrong. showCroppedBackground therefore forgets the uri and leaves the canvas without a background. The same guard applies to a fresh result that cannot be decoded.

Because cropped.jpg is reused by every crop, a remembered uri refers to whatever crop finished last. That matches what croppedBackground means, so I see no need for unique file names. Cancelling a later crop should leave the previous output in place, since the cropper probably writes its file only on success, but that is worth trying once by hand.

For callers nothing moves. The chat and gallery screens start the editor through DoodleActivity.launch, whose parameters and extras stay the same, and the media viewer builds the intent itself. With no saved state, initialCropStarted is false and croppedBackground is null, so a first start with a photo goes to the cropper exactly as before, and one without a photo shows an empty canvas. Strokes, text and stickers are a separate matter, since they belong to the Doodle's own state.

Tests should pin the early arrivals. One delivers a RESULT_OK crop while ready is false, runs onReady, and expects the background to be set and no second cropper to start. Another recreates an editor whose launch photo has already been sent to the cropper and expects no new crop request. A third delivers a picker result early and expects the cropper to open only after onReady. The last restores a uri whose file is gone and expects no resize. The existing Robolectric test builds the activity from an intent, so that setup is a natural starting point.

@@ -3,10 +3,12 @@
  * sticker layers, sets a cropped background photo, and exports the result as an image file whose
  * uri is returned to the caller. launch starts it with export settings in the intent. onCreate
  * wires the toolbar listeners only after the Doodle reports onReady, which also sets the ready
- * flag that gates applying a crop result. Backgrounds go from the picker or camera through
- * cropBackgroundImage, which rotates and downsamples the photo, into the cropper, and come back
- * through onActivityResult. Text editing saves a layer's transform in the saved fields and shows
- * TextFragment, and onTextEdited then restores or places the layer.
+ * flag. Backgrounds go from the picker or camera through cropBackgroundImage, which rotates and
+ * downsamples the photo, into the cropper, and come back through onActivityResult. A photo or crop
+ * result that arrives before the Doodle is ready is kept and handled in onReady, and
+ * onSaveInstanceState carries the background over to a recreated activity. Text editing saves a
+ * layer's transform in the saved fields and shows TextFragment, and onTextEdited then restores or
+ * places the layer.
  */
 package se.mitarix.doodle.ui.activity
 
@@ -89,10 +91,30 @@
      */
     var checkedToolId = 0
     /**
-     * Stays false until the Doodle's onReady has run, and a crop result that arrives while it is
-     * false is not applied to the Doodle.
+     * Stays false until the Doodle's onReady has run. A photo or crop result that arrives while it
+     * is false is kept in pendingSource or croppedBackground, and onReady takes it from there.
      */
     var ready = false
+
+    /**
+     * The output of the last successful crop, which is the background the Doodle shows or will
+     * show once it is ready. It is part of the saved instance state, so a recreated activity can
+     * put the same background back.
+     */
+    var croppedBackground: Uri? = null
+
+    /**
+     * A photo from the picker or camera that arrived before the Doodle was ready and still has to
+     * go to the cropper. It is null at all other times.
+     */
+    var pendingSource: Uri? = null
+
+    /**
+     * Becomes true when the photo from the background extra is sent to the cropper. The intent
+     * keeps that extra when the activity is recreated, so this flag is what prevents a second crop
+     * of the same photo.
+     */
+    var initialCropStarted = false
 
     var options: DoodleOptions? = null
 
@@ -207,6 +229,44 @@
     }
 
     /**
+     * Sends a photo from the picker or camera to the cropper, or keeps it for onReady when the
+     * Doodle is not ready. cropBackgroundImage fits the photo to the Doodle's size, and before the
+     * layout has run that size is still 0 by 0.
+     */
+    fun cropWhenReady(sourceUri: Uri?) {
+        if (ready) {
+            cropBackgroundImage(sourceUri)
+        } else {
+            pendingSource = sourceUri
+        }
+    }
+
+    /**
+     * Resizes the Doodle to the cropped image and makes that image the background. Does nothing
+     * when there has been no crop. The image lives in the cache dir, so it can be gone by the time
+     * a recreated activity asks for it; the uri is then forgotten and the Doodle stays as it is.
+     */
+    fun showCroppedBackground() {
+        val imageUri = croppedBackground ?: return
+
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(File(imageUri.path!!).absolutePath, options)
+        val imageHeight = options.outHeight
+        val imageWidth = options.outWidth
+
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            croppedBackground = null
+            return
+        }
+
+        // The Doodle takes the image's dimensions before the uri becomes the background.
+        doodle!!.resize(imageHeight, imageWidth)
+        doodle!!.setBackgroundUri(imageUri)
+    }
+
+    /**
      * Makes an upright, downsampled copy of the image and hands it to UCrop with cropped.jpg in
      * the cache dir as output; REQUEST_CROP brings the result back to onActivityResult. Both cache
      * file names are fixed, so each call overwrites the copies from the call before.
@@ -290,29 +350,20 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Picker results go straight to cropping with the returned uri. Camera results bring no
-        // uri here, so the fixed camera file's uri is built again.
+        // Picker results are cropped from the returned uri. Camera results bring no uri here, so
+        // the fixed camera file's uri is built again. After a recreation any of these results can
+        // arrive before the Doodle is ready.
         if (REQUEST_IMAGE == requestCode && RESULT_OK == resultCode) {
-            cropBackgroundImage(data!!.data)
+            cropWhenReady(data!!.data)
         } else if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode) {
-            cropBackgroundImage(createCameraUri())
+            cropWhenReady(createCameraUri())
         } else if (REQUEST_CROP == requestCode) {
-            // Wait with setting background image until doodle is ready
             if (resultCode == RESULT_OK) {
+                // UCrop.getOutput reads the extra the cropper uses for its output file. The uri is
+                // kept in every case; when the Doodle is not ready, onReady shows it.
+                croppedBackground = UCrop.getOutput(data!!)
                 if (ready) {
-                    // UCrop.getOutput reads the extra the cropper uses for its output file.
-                    val imageUri = UCrop.getOutput(data!!)
-                    // Only the bounds are decoded, so no pixel memory is allocated. The Doodle is
-                    // resized to the cropped image's dimensions before the uri becomes the
-                    // background.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(File(imageUri!!.path).absolutePath, options)
-                    val imageHeight = options.outHeight
-                    val imageWidth = options.outWidth
-
-                    doodle!!.resize(imageHeight, imageWidth)
-                    doodle!!.setBackgroundUri(imageUri)
+                    showCroppedBackground()
                 }
             } else {
                 // A cancelled or failed crop ends the activity only when it was started with a
@@ -325,6 +376,18 @@
     }
 
     /**
+     * Saves what is needed to bring the background back, because the system may destroy this
+     * activity while the picker, camera or cropper is in front. Only the uris are stored, not the
+     * image, and the Doodle's layers are not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_BACKGROUND, croppedBackground)
+        outState.putParcelable(STATE_PENDING_SOURCE, pendingSource)
+        outState.putBoolean(STATE_INITIAL_CROP_STARTED, initialCropStarted)
+    }
+
+    /**
      * The up arrow shown for the text fragment is hidden before super pops the back stack.
      */
     override fun onBackPressed() {
@@ -339,6 +402,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ready = false
         super.onCreate(savedInstanceState)
+        // Restored here because a result from the picker, camera or cropper can be delivered soon
+        // after onCreate, before the Doodle is ready.
+        if (savedInstanceState != null) {
+            croppedBackground = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_BACKGROUND)
+            pendingSource = savedInstanceState.getParcelable<Uri>(STATE_PENDING_SOURCE)
+            initialCropStarted = savedInstanceState.getBoolean(STATE_INITIAL_CROP_STARTED, false)
+        }
         // The title comes from the activity's own label resource when it has one; a failed lookup
         // keeps the default title.
         try {
@@ -379,9 +449,9 @@
                 override fun onReady(doodle: Doodle) {
                     // The groups are cleared before the listeners are set, so the clears reach no
                     // listener. Checking pen and the first color afterwards goes through the new
-                    // listeners and selects that tool and color. ready is set only after any
-                    // background crop has been started, and that crop's result arrives later
-                    // through onActivityResult.
+                    // listeners and selects that tool and color. ready is set last, after a kept
+                    // background has been queued and any crop has been started; results that
+                    // arrive later are handled at once in onActivityResult.
                     this@DoodleActivity.scrollView!!.scrollTo(0, 0)
                     this@DoodleActivity.toolsGroup!!.clearCheck()
                     this@DoodleActivity.actionGroup!!.clearCheck()
@@ -391,7 +461,21 @@
                     this@DoodleActivity.toolsGroup!!.check(R.id.tools_pen)
                     this@DoodleActivity.actionGroup!!.check(R.id.actions_color0)
 
-                    if (intent.hasExtra("background")) {
+                    // A background from before a recreation, or a crop result that came in early,
+                    // is shown now. It is posted so that the resize runs after this callback has
+                    // returned.
+                    if (croppedBackground != null) {
+                        doodle.post { showCroppedBackground() }
+                    }
+
+                    // At most one crop is started. A photo that was waiting goes first; the photo
+                    // from the intent is cropped only if that has not been done before.
+                    val source = pendingSource
+                    if (source != null) {
+                        pendingSource = null
+                        cropBackgroundImage(source)
+                    } else if (intent.hasExtra("background") && !initialCropStarted) {
+                        initialCropStarted = true
                         val backgroundUri = intent.getParcelableExtra<Uri?>("background")
                         cropBackgroundImage(backgroundUri)
                     }
@@ -556,9 +640,18 @@
         const val EXTRA_DOODLE_URI = "doodle_path"
 
         /**
+         * These are the instance state keys for croppedBackground, pendingSource and
+         * initialCropStarted.
+         */
+        private const val STATE_CROPPED_BACKGROUND = "cropped_background"
+        private const val STATE_PENDING_SOURCE = "pending_source"
+        private const val STATE_INITIAL_CROP_STARTED = "initial_crop_started"
+
+        /**
          * Starts the editor for a result with JPEG format and the default quality. The background
          * extra is added only when an image is given. Its presence triggers the first crop in
-         * onReady and makes a cancelled crop finish the activity.
+         * onReady, which a recreated activity does not repeat, and makes a cancelled crop finish
+         * the activity.
          */
         fun launch(
             parent: Activity,
